The reward amount that the native-to-feed overlay receives can be out of date. The user profile is taken once, when the view model is built, so a profile completed or switched later is ignored for that instance's whole life. Calls that overlap each deliver an amount, and a slow earlier one can land last. An amount should always belong to the user who is current when it arrives and come from the latest request only, with 0 standing in when the user has changed meanwhile. Failed requests must still give 0, and requests must keep working after clear.

The overlay depends on one number, and there are two ways for that number to be wrong at present. The first is the profile. The view model copies userProfile out of the injected core object in a property initialiser, and the comment on it says plainly that it is read once at construction and reused for every fetch. The second is that updateBaseRewardAmount only ever adds subscriptions, so nothing decides which of several running fetches is the one that counts.

The profile problem matters most when the view model is built early. Suppose the profile has no user id at construction and the core object later holds a complete one. The present fetch still checks the old copy, finds it incomplete, and the subject receives 0, on that call and on every later one. Only a new view model would recover. Whether the core object swaps in a new profile object or changes the old one in place I would still have to check, but reading it at each request is right in both cases, while the copy is right only in the second.

The reverse case is worse, because it looks like success. If user A is current at construction and user B takes over, each fetch keeps asking with A's ids, and the overlay gets A's amount. Nothing fails, so nothing falls back to 0, and the number is simply for the wrong person.

The overlap is documented too: the comment on updateBaseRewardAmount admits that two quick calls can emit twice. NativeToFeedOverlayView calls it when the window has focus and the overlay may be used, and focus can come and go quickly, for instance around a dialog. That view also records the show timestamp and a show event, probably in response to an amount, so a second emission is likely to count one showing twice.

Order is the other half of that. Take a first call that ends up with 100 after a long wait and a second that returns 150 at once. Under the present lines the subject emits 150 and then 100, and the older answer is what stays. With only the latest request allowed to emit, the subject gives 150 and nothing more.

For the overlap I want a holder with room for exactly one subscription. SerialDisposable does this: setting a new disposable disposes the one it held. Calling clear on the existing CompositeDisposable before each fetch would have the same effect, but the type would still suggest a collection, and the rule would rest on somebody remembering that extra call. Ignoring the second call while the first is running is not an option either, since the first may have been made with a profile that is no longer current.

The clear function needs some care with that type. CompositeDisposable.clear cancels its contents and leaves the container usable, whereas dispose on a SerialDisposable is final, and anything set afterwards is disposed immediately. If clear called dispose, a view that is cleared and then gains focus again would never see another amount. Setting null cancels the held fetch and leaves the holder open, which keeps today's behaviour, so I want a short comment there to stop someone from tidying it into dispose.

For the profile, I read it at the start of updateBaseRewardAmount and hand it to fetchBaseRewardAmount as a parameter. The validity check there then applies to the profile of this request, and its condition can stay exactly as it is. This means the core object has to be kept as a private property instead of being a plain constructor parameter. The constructor's parameter list and types do not change, so injection should not notice.

Reading late still leaves the time during which the request is running. If A's request starts and B becomes current before the answer arrives, the amount is again for the wrong user. So I remember the user id at the start and compare it with the current one on delivery. I keep the id itself and not just the profile object, because a profile changed in place would otherwise always match itself.

When the ids differ, something still has to be emitted or the overlay would wait for a number that never comes. Fetching again for the new user is tempting, but it could repeat for as long as the profile keeps changing, and it hides a second request inside the first. Emitting 0 follows the rule this class already has for a fetch that produced nothing usable. For example, with A requested, 100 returned and B now current, the present lines emit 100 and the new ones emit 0. If A is still current, 100 goes through untouched. A user who signs out meanwhile, leaving a null id, also gets 0.

Replacing has a cost that I accept. If calls arrive faster than fetches finish, no amount comes out until the calls settle, and then there is one. That is what an overlay wants. Cancelling will also happen more often than before, and it can interrupt work on the IO scheduler. A source that reports an error after being cancelled would send it to RxJava's global handler. The present clear exposes the same chain to the same thing, so this is not a new kind of risk, but it is worth checking how baseRewardUseCase builds its Single.

The comments have to follow the behaviour. The header says that fetch subscriptions collect in a composite, the property comment describes the single read, and the function comment promises possible double emission; all three would be false. The subject itself and the way failures turn into 0 need no change, and the public function signatures stay the same.

Tests should control the schedulers and the use case. I would pin down that a profile completed after construction gives its real amount, that two overlapping calls emit once with the second result even if the first source answers later, that a user change during the fetch gives 0, that a failing fetch still gives 0, and that a call made after clear still emits. The last one guards the choice between setting null and disposing.

@@ -2,8 +2,10 @@
  * Gives the overlay view its decision to show, a stream of reward amounts and event tracking.
  * updateBaseRewardAmount fetches the feed base reward on an IO thread, maps it to its amount and
  * pushes it into a subject the view subscribes to. Any failure, including a missing feed unit id
- * or an incomplete user profile, is pushed as 0 instead. Fetch subscriptions collect in one
- * composite that clear cancels.
+ * or an incomplete user profile, is pushed as 0 instead. Each fetch uses the user profile that is
+ * current when it starts, and its amount is pushed as 0 if the user has changed by the time it
+ * arrives. Only the latest fetch may push: a new one cancels the one before it, and clear cancels
+ * the one still running.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -18,9 +20,8 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,7 +31,7 @@
     private val baseRewardUseCase: BaseRewardUseCase,
     private val nativeEventTracker: NativeEventTracker,
     @FeedUnitId private val feedUnitId: String?,
-    buzzAdBenefitCore: BuzzAdBenefitCore,
+    private val buzzAdBenefitCore: BuzzAdBenefitCore,
 ) {
 
     /**
@@ -41,17 +42,19 @@
     val baseRewardAmount: PublishSubject<Int>
         get() = _baseRewardAmount
 
-    private val disposables = CompositeDisposable()
     /**
-     * Read once at construction and reused for every fetch.
+     * Holds the only fetch that may still push an amount. Setting the next fetch cancels the one
+     * held before it.
      */
-    private val userProfile: UserProfile = buzzAdBenefitCore.userProfile
+    private val currentFetch = SerialDisposable()
 
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?) =
         nativeToFeedOverlayUseCase.canUseNativeToFeedOverlay(nativeAd)
 
     fun clear() {
-        disposables.clear()
+        // Setting null cancels the running fetch but keeps the holder usable. After dispose, every
+        // later fetch would be cancelled at once.
+        currentFetch.set(null)
     }
 
     /**
@@ -74,15 +77,23 @@
     }
 
     /**
-     * Each call adds a new subscription; earlier ones stay until they finish or clear is called,
-     * so two quick calls can emit twice.
+     * Each call replaces the one before it. An earlier fetch that is still running is cancelled and
+     * emits nothing, so quick calls in a row end in one emission, for the latest of them.
      */
     fun updateBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        // Read on every call, because the profile can be completed or switched after construction.
+        val userProfile: UserProfile = buzzAdBenefitCore.userProfile
+        // Kept apart from the profile, so that a profile changed in place is noticed as well.
+        val requestedUserId = userProfile.userId
+
+        val fetch = fetchBaseRewardAmount(userProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseRewardAmount ->
-                _baseRewardAmount.onNext(baseRewardAmount)
+                // The amount belongs to the user it was fetched for. If that user is no longer the
+                // current one, it is treated like a failed fetch.
+                val isSameUser = buzzAdBenefitCore.userProfile.userId == requestedUserId
+                _baseRewardAmount.onNext(if (isSameUser) baseRewardAmount else 0)
             }, { throwable ->
                 BuzzLog.d(
                     NativeToFeedOverlayViewModel::class.java.simpleName, throwable
@@ -91,10 +102,13 @@
                 // no badge.
                 _baseRewardAmount.onNext(0)
             })
-            .addTo(disposables)
+        currentFetch.set(fetch)
     }
 
-    private fun fetchBaseRewardAmount(): Single<Int> {
+    /**
+     * Checks and uses only the given profile, which the caller reads anew for each fetch.
+     */
+    private fun fetchBaseRewardAmount(userProfile: UserProfile): Single<Int> {
         // The checks here keep the !! below from throwing, since both ids are known to be
         // non-null; the device id is passed without a check.
         return if (feedUnitId != null && isUserProfileValid(userProfile)) {
